Looking up a package in the PackageManager and treating "not installed" as a soft result is written out twice here, once for reading an app label and once for the installed check. Each copy has its own try/catch and null handling. The lookup should live in one place, with identical results for every caller.

Today getAppLabel and isPackageInstalled each call pm.getPackageInfo inside their own try block and catch PackageManager.NameNotFoundException. getAppLabel returns null from its catch and otherwise loads the label from pi.applicationInfo. isPackageInstalled sets a local ApplicationInfo to null, overwrites it inside the try, swallows the exception with an "ignore" comment, and then uses an if/else to turn "ai == null" into false or true. The only real difference between the two lookups is the flags argument: 0 for the label, PackageManager.GET_META_DATA for the installed check. Everything else is the same "package or nothing" pattern, written twice in slightly different shapes.

I want one private helper that takes the PackageManager, the package name and the flags, and returns the PackageInfo or null when the name is not found. It returns PackageInfo rather than ApplicationInfo on purpose. That lets getAppLabel keep dereferencing pi.applicationInfo exactly as it does now, and lets isPackageInstalled keep its rule that a null applicationInfo counts as not installed. Folding the applicationInfo null check into the helper would quietly change getAppLabel in that corner. The flags stay a parameter so neither public method changes the query it makes. The if/else returning false or true becomes a single boolean expression.

Callers see the same results. AppInstallReceiver gets the label or null from getAppLabel, and blank names still short-circuit before any lookup. PushManager gets the same boolean from isPackageInstalled. One degenerate case shifts: if getPackageInfo ever returned null instead of throwing, the old isPackageInstalled would throw NullPointerException and the new one reports false. The comment about NameNotFoundException leaving ai null no longer matches any local, so I reword it. A test should pin an installed package (label non-null, installed true) and a missing one (label null, installed false).

For example, with a package name that is not installed, getAppLabel currently enters its catch and returns null, and isPackageInstalled leaves ai null and returns false. With the helper, findPackageInfo returns null, so getAppLabel returns null and isPackageInstalled evaluates "pi != null" as false. For an installed package, both paths produce its loaded label and true.

@@ -53,30 +53,28 @@
 		}
 		
 		PackageManager pm = LineDecoApplication.getPackageManagerInstance();
+		PackageInfo pi = findPackageInfo(pm, packageName, 0);
+		if (pi == null) {
+			return null;
+		}
+
+		ApplicationInfo ai = pi.applicationInfo;
+		CharSequence label = ai.loadLabel(pm);
+		return String.valueOf(label);
+	}
+
+	public static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		PackageInfo pi = findPackageInfo(pm, packageName, PackageManager.GET_META_DATA);
+		// A missing package leaves pi null, so an uninstalled package reports false.
+		return pi != null && pi.applicationInfo != null;
+	}
+
+	private static PackageInfo findPackageInfo(PackageManager pm, String packageName, int flags) {
+		// Returns null instead of throwing when the package is not installed.
 		try {
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			ApplicationInfo ai = pi.applicationInfo;
-			
-			CharSequence label = ai.loadLabel(pm);
-			return String.valueOf(label);			
+			return pm.getPackageInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
-
-	public static boolean isPackageInstalled(PackageManager pm, String packageName) {
-		ApplicationInfo ai = null;
-		try {
-			// A NameNotFoundException leaves ai null, so an uninstalled package reports false.
-			ai = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo;
-		} catch (PackageManager.NameNotFoundException e) {
-			// ignore
-		}
-
-		if (ai == null) {
-			return false;
-		} else {
-			return true;
-		}
-	}
 }
